The report record screen shows nothing but a blank area whenever it has no rows. On first open it is blank while page 1 loads. It stays blank when the user has no reports, and also when the first request fails. The user cannot tell "nothing here" from "something went wrong", and cannot retry except by guessing to pull down. When page 1 is empty, load-more still arms itself under the blank list. The screen should say when it is loading, when there are no records, and when loading failed. The failure message should offer a tap to try again.

The screen's list is driven by a single observer registered in initData. For a response with current equal to 1 it calls setNewInstance with the records and ends the refresh indicator. For any other page it appends with addData. It then compares getPages() with mPageNum to decide between finishLoadMoreWithNoMoreData and finishLoadMore, and increments mPageNum. Errors land in showError, which only ends both indicators and leaves mPageNum alone. Nothing in any of these paths ever tells the user anything when the adapter holds zero rows.

That creates three situations that all look the same on screen. Before the first response arrives, the list is empty. When page 1 comes back with no records, setNewInstance leaves the list empty. When the first request fails, showError stops the spinner over an empty list. In each case the user sees a toolbar titled 上报记录 and white space. Only the first of these resolves on its own, and only the last one has a remedy. That remedy is pull-to-refresh, which nothing on the screen suggests.

Take a user with no reports. Page 1 arrives with an empty records list and, say, pages equal to 0. Today setNewInstance empties the list and finishRefresh runs. Then 0 <= 1 holds, so finishLoadMoreWithNoMoreData is called and mPageNum becomes 2. The list is blank, and the refresh layout has load-more still enabled in its no-more-data state under it. With the new lines, the observer sees that the adapter's data is empty after setNewInstance. It switches the status text to 暂无上报记录 and calls setEnableLoadMore(false), so the footer probably does not appear under an empty screen. The no-more-data call below it still runs as before and does no harm.

For the failure case, picture the first request failing. Today showError ends both indicators and the screen stays blank with mPageNum still 1. With the new lines, showError checks whether the adapter has any rows. If it has none, the status text becomes 加载失败，点击重试. If rows are already on screen, a failed refresh or load-more leaves them exactly as they are. The indicators end just as before, and mPageNum keeps its value, so a later load-more still asks for the same page again.

The vehicle for the status is the adapter's own empty view. The adapter already shows an empty view whenever its data list is empty and hides it when rows arrive. That matches the condition I care about without my having to toggle visibility myself. I do not want to add a view to the activity's layout from here, because the layout lives elsewhere and other screens may share item layouts. So I build a plain TextView in code. It gets MATCH_PARENT layout params, centred gravity and a 14sp text size, and I hand it to setEmptyView right after the adapter is attached in initRecyclerView. That needs imports for Gravity, ViewGroup and TextView, all from the platform.

The text follows a small status value with three states: loading, empty and error. A single showStatus method sets both the field and the text, so the click handler can ask what state it is in. The view starts in the loading state, so the gap between opening the screen and the first response reads as 加载中... rather than a blank. initData also sets loading explicitly before its request, which keeps the order obvious when reading that method.

Tapping the view only does something in the error state. Tapping 暂无上报记录 or 加载中... should not fire duplicate requests. On error, retry puts the text back to loading, resets mPageNum to 1 and requests page 1. The reset is not redundant. If page 1 once came back empty, the observer has already moved mPageNum to 2. If a later pull-to-refresh then fails with the list still empty, mPageNum is back to 1 because onRefresh reset it. But I do not want retry to depend on which path led to the error, so it always starts from page 1. The response carries current equal to 1, so the observer replaces the list and calls finishRefresh. That call is harmless when no refresh is in progress.

The retry request goes through viewModel.getReportRecordList and ignores the returned LiveData, exactly as onRefresh and onLoadMore already do. The existing comment states that only the LiveData observed in initData drives the list. So the view model probably hands back the same stream on every call. If it did not, refresh and load-more would already be broken, so retry simply joins the path those two rely on rather than inventing a second observation. Observing a fresh LiveData on each retry would risk stacking several observers that all append the same page. I am deliberately not doing that.

Pull-to-refresh on an empty or failed screen should also look consistent. When onRefresh fires and the adapter has no rows, I switch the text to loading. The user then does not keep reading "failed" while a new request is running. When rows are present the empty view is hidden anyway, so there is nothing to update.

Three places currently build a ReportRecordRequest by hand from a page number, mPageSize and String.valueOf(mUserId): onRefresh, onLoadMore and initData. Retry would make a fourth. I fold them into one private helper that takes the page number. The arguments stay exactly as today, including the "null" text for a missing user id that the field comment describes, so the requests the server sees do not change. I keep the helper returning the request rather than the LiveData. initData still chains observe on whatever getReportRecordList returns, and I do not have to commit to that return type here.

Re-enabling load-more matters too. After an empty page 1 disables it, a later refresh that returns rows has to turn it back on. Otherwise the user could never page past 20. So setEnableLoadMore takes the negation of the emptiness check on every page-1 response, not only the empty one. Appended pages never touch it: if page 1 had rows, the list cannot become empty by appending.

Some edges remain. setNewInstance with a null records list leaves the adapter with an empty list rather than null. So the emptiness check after it covers both a missing and an empty records field. An error that arrives while rows are shown never changes the status text. The empty view is hidden then, and the text would be stale only until the list empties, which only a page-1 response can do, and that response sets the state again. showError's comment needs an extra sentence about the retry prompt. The file's header comment gets a sentence describing the empty, loading and failure text, so it still describes the screen truthfully.

Callers are unaffected. The tests start the activity directly or open it by its route. Neither depends on anything other than the class being launchable, and no public or protected signature changes. onItemClick still reads from the adapter's data, and the empty view is not part of that data, so positions still match the rows on screen.

A test should pin down four things. When page 1 returns no records, the adapter shows the status view with the empty text and load-more is disabled. When a response for page 1 with records follows, load-more is enabled again. When showError runs with no rows, the text is the retry prompt, and a tap issues a request for page 1 and shows the loading text. When showError runs with rows present, those rows are untouched and the status text is not the retry prompt.

@@ -3,11 +3,15 @@
  * observes the returned LiveData, whose observer replaces the list for page 1 and appends later
  * pages. Pull-to-refresh resets mPageNum to 1, and load-more requests the current mPageNum, which
  * the observer advances after each page it receives. Tapping an item routes to the work order
- * details screen with that item's id.
+ * details screen with that item's id. While the list has no rows, a status text in its place says
+ * whether page 1 is loading, came back empty, or failed; the failure text can be tapped to retry.
  */
 package com.garvoza.workorder.ui.activity;
 
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.Observer;
@@ -47,6 +51,15 @@
      * Filled in initData; String.valueOf turns a null Integer into the text "null" in requests.
      */
     private Integer mUserId;
+    /**
+     * 列表为空时的状态：加载中、暂无记录、加载失败
+     */
+    private static final int STATUS_LOADING = 0, STATUS_EMPTY = 1, STATUS_ERROR = 2;
+    /**
+     * Shown by the adapter in place of the list whenever it has no rows; its text follows mStatus.
+     */
+    private TextView mStatusView;
+    private int mStatus = STATUS_LOADING;
 
     @Override
     protected void doBeforeSetContentView() {
@@ -80,14 +93,13 @@
                 // Resetting to 1 makes the next response carry current == 1, so the observer
                 // replaces the list instead of appending to it.
                 mPageNum = 1;
-                ReportRecordRequest staffTaskRequest = new ReportRecordRequest(
-                        mPageNum,
-                        mPageSize,
-                        String.valueOf(mUserId)
-                );
+                if (mReportRecordAdapter.getData().isEmpty()) {
+                    // A pull on an empty or failed list shows the loading text until page 1 arrives.
+                    showStatus(STATUS_LOADING);
+                }
                 // The LiveData returned here is not observed; only the one observed in initData
                 // drives the list.
-                viewModel.getReportRecordList(staffTaskRequest);
+                viewModel.getReportRecordList(buildRequest(mPageNum));
             }
         });
         dataBinding.smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -95,11 +107,7 @@
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // Uses mPageNum as the observer last left it, which is already the page after the
                 // last one shown.
-                ReportRecordRequest staffTaskRequest = new ReportRecordRequest(
-                        mPageNum,
-                        mPageSize, String.valueOf(mUserId)
-                );
-                viewModel.getReportRecordList(staffTaskRequest);
+                viewModel.getReportRecordList(buildRequest(mPageNum));
             }
         });
     }
@@ -111,6 +119,60 @@
         mReportRecordAdapter = new ReportRecordAdapter(R.layout.item_work_order);
         recyclerView.setAdapter(mReportRecordAdapter);
         mReportRecordAdapter.setOnItemClickListener(this);
+        initStatusView();
+    }
+
+    private void initStatusView() {
+        mStatusView = new TextView(context);
+        mStatusView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+        ));
+        mStatusView.setGravity(Gravity.CENTER);
+        mStatusView.setTextSize(14);
+        mStatusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be retried; tapping the loading or empty text does nothing.
+                if (mStatus == STATUS_ERROR) {
+                    retry();
+                }
+            }
+        });
+        showStatus(STATUS_LOADING);
+        mReportRecordAdapter.setEmptyView(mStatusView);
+    }
+
+    private void showStatus(int status) {
+        mStatus = status;
+        switch (status) {
+            case STATUS_EMPTY:
+                mStatusView.setText("暂无上报记录");
+                break;
+            case STATUS_ERROR:
+                mStatusView.setText("加载失败，点击重试");
+                break;
+            default:
+                mStatusView.setText("加载中...");
+                break;
+        }
+    }
+
+    /**
+     * Asks for page 1 again after a failure; the answer reaches the observer from initData, just
+     * like a refresh.
+     */
+    private void retry() {
+        showStatus(STATUS_LOADING);
+        mPageNum = 1;
+        viewModel.getReportRecordList(buildRequest(mPageNum));
+    }
+
+    private ReportRecordRequest buildRequest(int pageNum) {
+        return new ReportRecordRequest(
+                pageNum,
+                mPageSize, String.valueOf(mUserId)
+        );
     }
 
 
@@ -131,11 +193,8 @@
     protected void initData() {
         mUserId = UserConfig.getInstance().getUserBean().getUserId();
         mPageNum = 1;
-        ReportRecordRequest reportRecordRequest = new ReportRecordRequest(
-                mPageNum,
-                mPageSize, String.valueOf(mUserId)
-        );
-        viewModel.getReportRecordList(reportRecordRequest)
+        showStatus(STATUS_LOADING);
+        viewModel.getReportRecordList(buildRequest(mPageNum))
                 .observe(this, new Observer<ReportRecordBean>() {
                     @Override
                     public void onChanged(ReportRecordBean workOrderBean) {
@@ -147,6 +206,13 @@
                             // always asks for page 1.
                             mReportRecordAdapter.setNewInstance(workOrderBean.getRecords());
                             dataBinding.smartRefreshLayout.finishRefresh();
+                            // An empty first page shows the empty text and turns load-more off; a
+                            // later page 1 with rows turns it back on.
+                            boolean empty = mReportRecordAdapter.getData().isEmpty();
+                            if (empty) {
+                                showStatus(STATUS_EMPTY);
+                            }
+                            dataBinding.smartRefreshLayout.setEnableLoadMore(!empty);
                         } else {
                             mReportRecordAdapter.addData(workOrderBean.getRecords());
                         }
@@ -169,6 +235,10 @@
         // unchanged, so a later load-more asks for the same page again.
         dataBinding.smartRefreshLayout.finishRefresh();
         dataBinding.smartRefreshLayout.finishLoadMore();
+        // Rows already on screen stay as they are; with none, the status text becomes a retry prompt.
+        if (mReportRecordAdapter.getData().isEmpty()) {
+            showStatus(STATUS_ERROR);
+        }
     }
 
     @Override
